The list adapter base treats every kind of scrolling alike. A slow finger drag marks rows as scrolling just as a fling does, so adapters that hold back heavy work leave rows unfinished while the user is reading them. Each stop also redraws every row, even for adapters that ignore the scrolling flag. Let each adapter choose whether any scroll, only a fling, or no scroll at all counts as scrolling, and redraw only when that choice calls for it. Adapters that choose nothing must behave exactly as today.

The scroll handling in this adapter knows two situations. In onScrollStateChanged, SCROLL_STATE_IDLE sets scrolling to false and calls notifyDataSetChanged, and every other state sets scrolling to true. The flag is what the bind methods receive, so a row can postpone expensive work while the list moves and finish it when the list stops.

That split is too coarse. A touch scroll is often a slow drag in which the user looks at each row as it comes in, whereas a fling moves rows past faster than anyone can read them. Postponing work makes sense for the second and is mostly a nuisance in the first, because the rows stay incomplete until the finger lifts and the list settles. The present else branch gives a subclass no way to tell the two apart, since both arrive as the same true value.

The other half of the cost is the redraw. The idle branch calls notifyDataSetChanged unconditionally, so every row on screen binds again after each stop. That is necessary when rows were bound with scrolling true, and wasted when the adapter never looks at the flag. Some adapters probably fall in that group: the bindItem override in RecreationDetailActivity calls the parameter isChecked, and DynamicListAdapter calls it isChoice, which suggests that neither uses it as a scroll state.

I want one setting with three values: any scroll, fling only, and never. A boolean for touch scrolling would cover the first complaint but not the second, and two booleans would allow combinations that mean nothing. Integer constants fit here because the platform's own scroll states, which this method already compares against, are integers too. The setter rejects any other number with an IllegalArgumentException, since an unknown mode would otherwise quietly act as the default.

I considered leaving this to subclasses, which could override onScrollStateChanged and correct the protected scrolling field. That does not work well. The base method redraws before it returns and forwards the event to scrollListener itself, so an override either corrects the flag after the outside listener has already seen it or has to repeat the whole method. The decision belongs where the flag is set.

With only some states counting as scrolling, "redraw on idle" is no longer the right rule. What matters is whether the flag has been true since the last redraw. I therefore keep a private rebindPending, set whenever the flag becomes or stays true, and redraw when the flag is false and that marker is set. The marker is cleared before notifyDataSetChanged runs, so the debt is settled once. I track the flag and not the individual rows bound, which may cost a redraw when a short fling brings in no new row, but stays correct however a subclass produces its rows.

Take a slow drag, reported as SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_IDLE. Today the flag goes to true and then false, and the stop redraws all rows. With DEFER_FLING_ONLY the flag is false at both events, rebindPending is never set, and there is no redraw because no row was held back. With DEFER_NEVER the result is the same, and it stays the same even if a fling is part of the gesture.

Now take a drag that turns into a fling which the user catches with a finger: touch scroll, fling, touch scroll, idle. Today the flag is true for the first three events and the redraw comes at idle. With DEFER_FLING_ONLY the flag reads false, true, false, false. The redraw comes at the second touch scroll, when the user has just stopped the list to look at it, and idle adds no second one. That follows directly from the pending rule, and it is better than waiting for the finger to lift.

The default mode has to match today's behaviour exactly, including an idle event that was not preceded by any movement, for example when a subclass calls the method by hand. The pending rule alone would skip the redraw there, so in DEFER_ANY_SCROLL an idle event marks the redraw as due before the flag is worked out. The order also holds: flag first, then the redraw, then scrollListener, so the outside listener still sees the new state.

The mode can change while the list is moving, so the adapter needs to remember the last reported state. The setter stores the mode and works the flag out again from that state. Switching from any scroll to fling only in the middle of a drag clears the flag and redraws at once. Switching the other way sets the flag and leaves a redraw owed. Calling the setter from a subclass constructor is harmless, because the remembered state starts as idle and nothing is pending. Setting the mode already in force does nothing.

Two comments have to follow the behaviour. The header says that a stop clears the flag and redraws all rows, which becomes true of the default only, so it should describe the mode. The three-argument bind deserves a line saying when its scrolling argument is true, since that is where an adapter author meets the flag. The signatures of the bind methods and of onScrollStateChanged stay as they are, so existing overrides keep compiling.

A test should drive onScrollStateChanged directly and count change notifications through a registered data set observer. In the default mode, touch, fling and idle must give one notification, and a lone idle must also give one. In fling only, a plain drag must give none, a fling followed by idle one, and the caught fling exactly one, arriving with the touch event. In never, no sequence may notify. I would also pin down a mode change during a drag, the exception for an unknown mode, and that the outside listener receives every event in all three modes.

@@ -4,8 +4,10 @@
  * and then a fixed series of hook methods that subclasses may override. The constructor makes the
  * adapter its list view's scroll listener and forwards every scroll event to one optional outside
  * listener, so callers should register through setOnScrollListener here; setting a listener on the
- * list view itself would replace the adapter. When scrolling stops the flag is cleared and all
- * rows are redrawn, so rows bound during a scroll bind again with scrolling false.
+ * list view itself would replace the adapter. The defer mode decides which scroll states set the
+ * flag: any scroll (the default), only a fling, or none. Once the flag is cleared all rows are
+ * redrawn, so rows bound while it was set bind again with scrolling false; in the two other modes
+ * a scroll that never set the flag ends without a redraw.
  */
 package com.obsaro.jwrablive.adapter2;
 
@@ -26,6 +28,13 @@
  * 封装了ViewHolder，并把滑动状态传给绑定方法
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener {
+
+    /** Touch scrolling and flinging both bind rows with scrolling true; every stop redraws. */
+    public static final int DEFER_ANY_SCROLL = 0;
+    /** Only a fling binds rows with scrolling true; a finger drag binds them in full. */
+    public static final int DEFER_FLING_ONLY = 1;
+    /** Rows always bind with scrolling false, and scrolling never causes a redraw. */
+    public static final int DEFER_NEVER = 2;
 
     protected final int layoutRes; // 布局文件id
     protected AbsListView listView;
@@ -34,6 +43,9 @@
     public List<T> data;
     protected boolean scrolling; // 滑动状态
     private AbsListView.OnScrollListener scrollListener; // 滑动事件监听者
+    private int deferMode = DEFER_ANY_SCROLL; // 哪些滑动算作滑动状态
+    private int lastScrollState = SCROLL_STATE_IDLE; // 最近一次收到的滑动状态
+    private boolean rebindPending; // scrolling曾为true，之后还没有重绘
 
     public BaseListAdapter(AbsListView listView, List<T> data, int layoutRes) {
         // A null list becomes an empty ArrayList so getCount and getItem never see null.
@@ -56,6 +68,48 @@
         this.scrollListener = l;
     }
 
+    /**
+     * Chooses which scroll states count as scrolling: DEFER_ANY_SCROLL, DEFER_FLING_ONLY or
+     * DEFER_NEVER. May be called during a scroll; the flag then follows the new mode at once.
+     */
+    public void setDeferMode(int mode) {
+        if (mode != DEFER_ANY_SCROLL && mode != DEFER_FLING_ONLY && mode != DEFER_NEVER) {
+            throw new IllegalArgumentException("Unknown defer mode: " + mode);
+        }
+        if (mode == deferMode) {
+            return;
+        }
+        deferMode = mode;
+        refreshScrolling();
+    }
+
+    public int getDeferMode() {
+        return deferMode;
+    }
+
+    // 根据模式和最近的滑动状态刷新scrolling
+    private void refreshScrolling() {
+        scrolling = isDeferredState(lastScrollState);
+        if (scrolling) {
+            // Rows bound from now on are owed a second bind with scrolling false.
+            rebindPending = true;
+        } else if (rebindPending) {
+            rebindPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDeferredState(int state) {
+        switch (deferMode) {
+            case DEFER_NEVER:
+                return false;
+            case DEFER_FLING_ONLY:
+                return state == SCROLL_STATE_FLING;
+            default:
+                return state != SCROLL_STATE_IDLE;
+        }
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -97,6 +151,8 @@
     }
 
     // 绑定ViewHolder与item数据
+    // scrolling is true only in the scroll states that the defer mode counts as scrolling; a row
+    // bound with true is bound again with false once the flag is cleared.
     public void bind(ListViewHolder holder, T item, boolean scrolling) {
     }
 
@@ -162,15 +218,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 标记滑动状态
-        if (scrollState == SCROLL_STATE_IDLE) {
-            // Only SCROLL_STATE_IDLE clears the flag and redraws the rows so they rebind with
-            // scrolling false; touch scrolling and flinging set it.
-            scrolling = false;
-            notifyDataSetChanged();
-        }
-        else {
-            scrolling = true;
-        }
+        lastScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE && deferMode == DEFER_ANY_SCROLL) {
+            // The default mode redraws at every stop, even if the flag was not set before it.
+            rebindPending = true;
+        }
+        refreshScrolling();
         // Forwarded after the flag is updated, so the outside listener already sees the new state.
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
